When an attachment tab's view is destroyed and built again on the same fragment, the new grid starts empty but paging carries on from the old view. A member with no items then gets a blank grid, and a page requested for the old grid can land in the new one. A rebuilt tab should always load its list from the first item.

The grid adapter belongs to the view, while the paging state belongs to the fragment. Each time the view is built, a new MyPageCollectionGridAdapter is created and set on the grid, but totalDataCount and offset keep whatever the previous view left in them. The fragments are created through createInstance by a pager adapter, and a pager can probably drop a page's view and rebuild it on the same instance, so this is a normal path for a tabbed screen.

The clearest failure is the empty list. Suppose the first view learned that the member has nothing, so totalDataCount is presumably 0. After a rebuild the fresh adapter holds 0 items, the comparison of totalDataCount with nowDataCount is 0 against 0, and the method logs "Already got all data" and stops. No request goes out, so nothing prompts the no-item message on the new view. With totalDataCount put back to -1 next to the new adapter, the same comparison is -1 against 0 and the fetch goes ahead. The leftover offset is harmful too: if it stands at 50 out of 100 when the view is rebuilt, reloading the first 50 probably takes it to 100, and the list looks complete with half of it missing.

Resetting the two counters is not enough if a request is in flight. Say the old grid held 50 items and had asked for what follows them. The response clears isRequesting and today goes straight on to the null check, with nothing to tell it that the grid now holds 0 items, so items from the 51st onward would probably become the start of the new list. I keep the item count from the time of the request and compare it with the adapter's count when the response arrives. Here 50 differs from 0, so the page is dropped and getCollectionData is called again, this time starting from 0. A request started at 0 still matches a fresh grid, so its response is used and no second request is made.

I considered clearing isRequesting during the rebuild as well. That would let two requests overlap, and every callback would then have to know whether it was still the current one. Leaving the flag alone keeps one request at a time, and the late response itself triggers the right one. It cannot loop, because the repeated request starts from the count the grid actually has. Keeping the old adapter across views would avoid the reload, but it would hold on to the activity it was constructed with, so I prefer a clean start.

The count has to be readable inside the listener, so nowDataCount becomes a final int, which also makes the remark about unboxing obsolete. Tests should pin down three rebuilds: after an empty list, where a new request must go out; with a request from 50 in flight, where its page must not appear and a request from 0 must follow; and with the first request in flight, where its response must fill the new grid without another request. What the user sees when the in-flight request fails instead still has to be checked by hand.

@@ -180,6 +180,14 @@
             }
             gridView = (GridView) rootView.findViewById(R.id.mypage_collection_tab_grid);
             gridAdapter = new MyPageCollectionGridAdapter(getActivity(), imageLoader);
+
+            /* ページング情報初期化. */
+            // The view can be built again on the same fragment instance. The new adapter is empty,
+            // so the counts left by the previous view must not be carried over to it. isRequesting
+            // is left alone: a request still in flight is sorted out when its response arrives.
+            totalDataCount = -1;
+            offset = 0;
+
             gridView.setAdapter(gridAdapter);
             gridView.setNumColumns(columnNum);
 
@@ -314,9 +322,10 @@
             return;
         }
 
-        // Compared with totalDataCount, which is unboxed for the check; with -1 still stored, no
-        // count can match and the request goes ahead.
-        Integer nowDataCount = gridAdapter.getCountInner();
+        // Compared with totalDataCount; with -1 still stored, no count can match and the request
+        // goes ahead. The response callback also uses it to tell whether the page still follows on
+        // from what the grid holds.
+        final int nowDataCount = gridAdapter.getCountInner();
 
         if (totalDataCount == nowDataCount) {
             Timber.d("Already got all data");
@@ -370,6 +379,16 @@
 
                 /* 通信フラグ更新. */
                 isRequesting = false;
+
+                // The count only differs when the view was rebuilt with an empty adapter while a
+                // later page was in flight. That page does not belong at the top of the new grid,
+                // so it is dropped and the list is requested again from the first item. A first
+                // page still fits a rebuilt grid and is used as it is.
+                if (nowDataCount != gridAdapter.getCountInner()) {
+                    Timber.d("Grid was rebuilt while requesting");
+                    getCollectionData();
+                    return;
+                }
 
                 if (responseBean == null) {
                     return;
